EmojiSimpleAdapter should cope with an answers list that does not match its three faces or its drawn rows. Today an answer at position 3 or later keeps whatever face the recycled view last had, so users can see a misleading emoji. Selecting a position outside the list clears every flag and then throws, and a click on such a row has already been reported to the listener by then. Extra answers should show an empty icon and stay selectable. Positions outside the list should be ignored without an exception, keeping the earlier choice, and such clicks should not be reported.

The adapter draws a three-choice scale, but its list comes from the caller and is mutable. Two assumptions follow from that: that every bound position has a face, and that every selected position has an answer. Neither is checked, and each fails in its own way.

The first failure is in binding. Both `when (position)` blocks, the checked one and the unchecked one, handle 0, 1 and 2 and have no `else`. For position 3 neither block calls `setImageResource`, so the icon keeps the image that the recycled view had before. The code after each block still sets the icon's height and width, so the stale face is sized as if it belonged to the row.

Take a list of four answers and a view that last showed position 0 unchecked. When that view is rebound to position 3, also unchecked, no branch matches and the icon still shows `emoji_face_1`. The user sees the first face beside the fourth caption. With the new code the lookup for position 3 finds nothing and the icon is cleared, while position 0 still gets `emoji_face_1`.

The second failure is in `selectItem`. The loop sets `isChecked` to false on every answer, and only then does `answers[position].isChecked = true` run. If `position` is outside the list, that lookup throws, but the earlier choice is already gone. A caller that catches the exception is left with a list in which nothing is checked.

For example, suppose three answers exist, position 1 is checked, and `onItemClick` receives -1, which is the value of `RecyclerView.NO_POSITION`. At present all three flags become false and an IndexOutOfBoundsException follows. With the new code the call returns before the loop, so position 1 stays checked and nothing is thrown.

A real click can reach the same state. The position is fixed in the click listener, and the caller can remove answers while a row is still on screen. If a list of three shrinks to two and the user taps the old third row, `onClick` first sends `onStateChanged(true, 2)` and then calls `selectItem`, which clears the flags and throws. The listener has by then been told about an answer that does not exist.

I therefore want a range check in two places. In `onClick` it has to come before the report, because otherwise the listener still hears about the missing answer. In `selectItem` it has to come before the loop, because otherwise the earlier choice is still lost. One small predicate, `hasAnswer`, serves both, so the two checks cannot drift apart.

The check in `selectItem` is not redundant for clicks. `onStateChanged` is caller code that runs between the first check and the selection, and it may shorten the list itself. The position can then be valid when it is reported and invalid when it is selected. The second check covers that case as well as direct calls through `onItemClick`.

For the faces I considered adding an `else` branch to each `when`. That would work, but the mapping from position to face and the fallback would both be written out twice. Two arrays indexed by position, `PLAIN_FACES` and `CHECKED_FACES`, hold the same six drawables in the same order, and a single `showFace` function handles a missing entry. Positions 0, 1 and 2 resolve to the same drawables as they do now.

For an extra answer I clear the icon with `setImageDrawable(null)`. Repeating the last face would claim a rating that the caller did not define, and hiding the view would need its visibility restored whenever it is reused. Clearing the drawable needs no such reset, because the next bind to position 0, 1 or 2 sets an image again. The height and width are still assigned after `showFace`, so the empty icon takes the same space as a filled one.

I do not want to reject a long list in the constructor or cut it to three. An extra answer still has a place in the list, and its position passes the range check, so it can still be reported and selected. HomeZoomActivity constructs this adapter with its own `feedbackList` and later reads `getSelectedText`, so refusing a list that is accepted today would be a harsher change than the problem calls for.

Ignoring a bad position does change behaviour: code that relied on the exception from `onItemClick` no longer gets it. I think that is right for a UI selection, since the position comes from a row that may be out of date. I also leave the rows alone in that case, because whoever shortens the list is responsible for notifying the adapter. The separate Java `HintItemClickListener` sends its own `onStateChanged` before it calls `onItemClick`, so there the check protects only the flags and prevents the exception. The comment on the accessors should say so.

The check has one limit. It can tell that a position is outside the list, but not that a position inside the list now refers to a different answer because something earlier was removed. Catching that would mean remembering the answer itself at bind time, which is a different problem. The comment in `selectItem` that promises an IndexOutOfBoundsException becomes false, so it has to be rewritten, and the description at the top of the file should mention both mismatches.

Tests should pin down a few cases. Rebinding a holder from position 0 to position 3 should leave no drawable, in both the checked and the unchecked state, and rebinding it to position 0 should bring the face back. Calling `onItemClick` with -1 and with the list size should leave an existing choice checked and throw nothing, and an empty list should accept any position quietly. A click on a row whose answer has been removed should produce no `onStateChanged` call, while a click on a valid fourth answer should still be reported and selected.

@@ -3,7 +3,9 @@
  * faces 1, 4 and 5. A click reports the position to the BooleanIntListener. It then marks only
  * that answer as checked and calls notifyDataSetChanged. The rebind enlarges the checked icon,
  * colours its caption and records its display text for getSelectedText. The caller's answers list
- * holds the selection flags.
+ * holds the selection flags. It may be longer than the scale, and then the extra answers show
+ * their caption beside an empty icon. It may also shrink while a row is still on screen, and then
+ * a click on that row is ignored: nothing is reported and the earlier choice stays checked.
  */
 package com.octo.learnerapp.feedback
 
@@ -36,8 +38,27 @@
 
     companion object {
         /**
+         * Faces of the three-choice scale, indexed by position. Faces 2 and 3 are skipped.
+         */
+        private val PLAIN_FACES = intArrayOf(
+            R.drawable.emoji_face_1,
+            R.drawable.emoji_face_4,
+            R.drawable.emoji_face_5
+        )
+
+        /**
+         * The same faces in their checked look, in the same order as PLAIN_FACES.
+         */
+        private val CHECKED_FACES = intArrayOf(
+            R.drawable.emoji_face_1_selected,
+            R.drawable.emoji_face_4_selected,
+            R.drawable.emoji_face_5_selected
+        )
+
+        /**
          * These static accessors expose private members; onItemClick selects an item the same way
-         * a click does, but skips the onStateChanged report.
+         * a click does, but skips the onStateChanged report. A position outside answers is
+         * ignored; a caller that reports the click itself has to check the position first.
          */
         @JvmStatic fun getClickListener(owner: EmojiSimpleAdapter) = owner.clickListener
         @JvmStatic fun onItemClick(owner: EmojiSimpleAdapter, view: View, position: Int) = owner.selectItem(view, position)
@@ -49,8 +70,16 @@
 
     /**
      * Select the clicked item
+     *
+     * A position without an answer is ignored, so the flags keep the earlier choice. That covers
+     * RecyclerView.NO_POSITION, a row whose answer was removed, and any index into an empty list.
      */
     private fun selectItem(view: View, position: Int) {
+
+        // Must come before the loop, which would otherwise wipe the earlier choice.
+        if (!hasAnswer(position)) {
+            return
+        }
 
 
         /*
@@ -60,8 +89,8 @@
             answers[j].isChecked = false
         }
 
-        // An index outside answers, including any index into an empty list, throws
-        // IndexOutOfBoundsException.
+        // Positions outside answers have been turned away above, so this lookup is in bounds and
+        // exactly one answer ends up checked.
         answers[position].isChecked = true
 
         // Forces every row to rebind, and this is the only route by which selectedText picks up
@@ -73,6 +102,29 @@
     /** get selected text from feedback  */
     fun getSelectedText(): String {
         return selectedText
+    }
+
+    /**
+     * Tells whether the position still belongs to an answer. The caller owns the list and can
+     * shorten it after a row was bound, so a position taken from a row may be out of date.
+     */
+    private fun hasAnswer(position: Int): Boolean {
+        return position in answers.indices
+    }
+
+    /**
+     * Show the face for the position, or an empty icon when the scale has no face for it.
+     *
+     * The icon has to be cleared explicitly, because a recycled view still carries the face of
+     * the row it showed before.
+     */
+    private fun showFace(holder: EmojiSimpleViewHolder, position: Int, faces: IntArray) {
+        val face = faces.getOrNull(position)
+        if (face == null) {
+            holder.checkIcon.setImageDrawable(null)
+        } else {
+            holder.checkIcon.setImageResource(face)
+        }
     }
 
     /**
@@ -97,13 +149,8 @@
 
             val unit2 = 48
 
-            // Skips faces 2 and 3. Positions beyond 2 match no branch and keep the image the
-            // recycled view last had.
-            when (position) {
-                0 -> holder.checkIcon.setImageResource(R.drawable.emoji_face_1_selected)
-                1 -> holder.checkIcon.setImageResource(R.drawable.emoji_face_4_selected)
-                2 -> holder.checkIcon.setImageResource(R.drawable.emoji_face_5_selected)
-            }
+            // Positions beyond 2 get an empty icon of the same size.
+            showFace(holder, position, CHECKED_FACES)
             holder.checkIcon.layoutParams.height = screenDensity * unit2
             holder.checkIcon.layoutParams.width = screenDensity * unit2
             holder.emojiText.setTextColor(context.resources.getColor(R.color.text_feed))
@@ -114,11 +161,7 @@
 
         } else {
 
-            when (position) {
-                0 -> holder.checkIcon.setImageResource(R.drawable.emoji_face_1)
-                1 -> holder.checkIcon.setImageResource(R.drawable.emoji_face_4)
-                2 -> holder.checkIcon.setImageResource(R.drawable.emoji_face_5)
-            }
+            showFace(holder, position, PLAIN_FACES)
             answers[position].isChecked = false
             holder.checkIcon.layoutParams.height = screenDensity * unit
             holder.checkIcon.layoutParams.width = screenDensity * unit
@@ -137,10 +180,17 @@
 
         override fun onClick(v: View) {
 
+            // The position dates from the last bind. If its answer has been removed since, the
+            // listener must not hear about it.
+            if (!hintAdapter.hasAnswer(position)) {
+                return
+            }
+
             if (null != this@EmojiSimpleAdapter.clickListener)
                 // The listener is told before the flags change, so getSelectedText still returns
                 // the earlier answer inside onStateChanged.
                 clickListener.onStateChanged(true, position)
+            // onStateChanged may itself shorten the list, so selectItem checks the position again.
             hintAdapter.selectItem(v, position)
         }
     }
